The crosshair overlay on the time-share chart covers its own vertical line. The price label always sits at the left end of the horizontal line, and the header bar always starts at the left axis. When the user drags the vertical line into that area, the label or the bar is painted over the crossing, so the point being inspected cannot be seen.

Add an opt-in setting, `autoFlipLabels`, off by default. When it is on, the price label and the header bar move to the right end of the chart while the vertical line passes through them. With the setting off, the overlay looks exactly as it does today.

The overlay draws the vertical and horizontal lines first, as the class header describes. After that it draws the time label in the bottom strip, the price label at the left end of the horizontal line, and the header bar along the top. Because the labels come last, anything they cover is hidden, including the crosshair lines underneath.

The price box starts at marginLeft+1. Its right edge, tempYLeft, is the price width plus 5 past marginLeft. Vertically it spans tempY to tempY+ziHeight, centred on hLineY and clamped into the chart area. Whenever sLineX falls between marginLeft+1 and tempYLeft, the vertical line runs through the box, and the crossing of the two lines sits inside it.

The header bar has the same kind of problem. It is drawn from marginLeft to marginLeft+rectWidth, from y 0 down to textHeight+10. rectWidth comes from getTotalWidth and is often a large share of the chart width. Any vertical line position in that range has its top hidden under the bar.

Near the left axis, which is exactly where the user is most likely to look at the opening minutes, the overlay therefore hides the thing it is meant to point at.

The usual answer in chart overlays is to move the label to the opposite side while the cursor passes through it. I want that as an opt-in public field, `autoFlipLabels`, default false, next to isShowMoveLine. Callers already drive this view by setting public fields (width, height1, isShowMoveLine, time) and then redrawing it, so a boolean field fits how it is used. A getter and setter pair sits alongside for callers who prefer methods.

Making the flip the default would change what every existing chart shows. With the default off, both labels keep their current coordinates.

I considered a three-way placement mode (always left, always right, automatic). The fixed right-hand placement has no use I can point to in this view, so one boolean is enough.

I also considered a different fix: keep the labels where they are and draw the crosshair lines again on top of them. That would leave the line crossing the price text, which is harder to read than moving the box aside. It would also need the drawing order in paint() to change.

The decision is shared by both labels, so I put it in one private helper, needFlip. It takes the current span and the span the label would have on the right. It returns true only when all of these hold:
- the setting is on;
- sLineX lies within the current span (inclusive at both ends);
- the right-hand span does not start left of marginLeft;
- sLineX is outside the right-hand span.

The last two checks cover the edge cases. On a chart too narrow for the label to fit right of the axis, nothing moves. If a label is so wide that the vertical line would cross it on either side, moving it gains nothing and would only make it jump, so it stays left.

For the header bar, a second helper, getTitleLeft, returns either marginLeft or width-rectWidth. paintPriceTitle then starts its cursor at that left edge plus textPadding, where it used to start at marginLeft plus textPadding. The bar keeps the same rectWidth from getTotalWidth, so the layout of the four pairs inside it is unchanged; only the origin moves. rectWidth must now be computed before x, so the line that sets x moves down, and the comment on the bar's left edge has to change with it.

For the price box, the width on the right is the same as today's box width, tempYLeft minus marginLeft+1. The right-hand box ends at width-1, which is where the horizontal line ends. The price text keeps its offset of 2 inside the box's left edge. On the default path that offset gives marginLeft+3, the value the code uses today, so nothing visible shifts while the setting is off.

The existing comment says the box's right edge is the price width plus 5 past marginLeft. It stays true for the default case and needs a sentence about the right-hand case. The class header claims the price label is always at the left end, so it needs the same correction.

Take an example: marginLeft 60, width 600, price text measuring 40.
- The box spans 61 to 105 and has width 44.
- With sLineX 80, today's code draws the box over the crossing at x 80.
- With the setting on, needFlip sees 80 inside 61..105. The right-hand span is 555..599, which starts well right of marginLeft and does not contain 80.
- The box is drawn from 555 to 599 with the text at 557, and the crossing at 80 is clear.
- With sLineX 120, the line is already outside the box, so the box stays at 61..105 as today.

For the header bar, take a rectWidth of 290 with the same marginLeft and width.
- The bar covers 60..350 today.
- With sLineX 200 and the setting on, it moves to 310..600, and the text cursor starts at 320.
- With sLineX 330, the line would cross both 60..350 and 310..600, so the bar stays at 60.

Existing callers set width after construction, and in one case derive it from the inner chart's width minus its right margin. Both helpers read width at draw time, so the right-hand positions follow whatever width a caller has set.

The time label is untouched. It sits in the bottom strip, below where the vertical line ends, and is clamped inside the chart, so it never hides the vertical line in a way that moving it would fix.

A test should pin down three things:
- With the setting off, the price box starts at marginLeft+1 and the bar at marginLeft whatever sLineX is.
- With it on, an sLineX inside the left-hand price box places the box so that it ends at width-1.
- A label wide enough to contain sLineX on both sides stays on the left.

The existing test that moves the line and checks time and isShowMoveLine should behave the same, since it never turns the setting on.

@@ -2,7 +2,9 @@
  * Draws a crosshair overlay for a time-share chart. While isShowMoveLine is set, onDraw calls
  * paint(Canvas), which draws a vertical line at sLineX and a horizontal line at hLineY. It then
  * draws a rounded time label in the bottom strip, a price label at the left end of the horizontal
- * line, and a header bar built from priceData. Callers set these public fields and the price data,
+ * line, and a header bar built from priceData. When autoFlipLabels is set, the price label and the
+ * header bar move to the right end of the chart while the vertical line passes through them, so
+ * the labels do not hide the crosshair. Callers set these public fields and the price data,
  * then trigger a redraw. The layout sizes are computed once in the constructor from the inherited
  * mWidth and mHeight.
  */
@@ -30,6 +32,9 @@
     public int sLineX = 100; //竖线X坐标
     Paint mPaint = new Paint();
 	public boolean isShowMoveLine=false;
+	// 竖线穿过价格标签或顶部标题栏时，是否把它们移到右侧; off by default, so both stay at the
+	// left axis unless a caller turns it on.
+	public boolean autoFlipLabels=false;
 
 	public int width=0;//宽
     public int height=0;//高
@@ -83,8 +88,8 @@
     
     private void paintPriceTitle(Canvas canvas) {
     	// Four label/value pairs are laid left to right from x, and each value is followed by
-    	// textPadding.
-    	float x=marginLeft+ textPadding;
+    	// textPadding. x starts textPadding past the bar's left edge, which is marginLeft unless
+    	// getTitleLeft moves the bar off the vertical line.
     	Paint paint=new Paint();
     	paint.setColor(Color.rgb(46, 46, 46));
 		paint.setAlpha(180);
@@ -95,7 +100,9 @@
 		float textHeight=(float) Math.ceil(fm.descent - fm.top)*0.7f;
 		// The background width comes from getTotalWidth so the bar covers all four pairs.
 		float rectWidth=getTotalWidth(textPadding,paint);
-		canvas.drawRect(marginLeft, 0, rectWidth+marginLeft, textHeight+10, paint);
+		float barLeft=getTitleLeft(rectWidth);
+		float x=barLeft+ textPadding;
+		canvas.drawRect(barLeft, 0, rectWidth+barLeft, textHeight+10, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText("价:", x, textHeight+5, paint);
 		x+=paint.measureText("价:");
@@ -145,6 +152,35 @@
     	x+=paint.measureText(priceData.getStrAmount());
     	x+=paint.measureText(priceData.getStrDeltaRate());
 		return x;
+	}
+
+	//获取标题栏的左边X坐标
+	private float getTitleLeft(float rectWidth) {
+		// The bar normally spans marginLeft..marginLeft+rectWidth; the right-hand bar keeps the
+		// same width and ends at width.
+		if(needFlip(marginLeft, marginLeft+rectWidth, width-rectWidth, width)){
+			return width-rectWidth;
+		}
+		return marginLeft;
+	}
+
+	/**
+	 * 判断标签是否需要移到右侧
+	 * True only when autoFlipLabels is set, sLineX lies inside [left, right], the right-hand span
+	 * does not start left of marginLeft, and sLineX lies outside the right-hand span. A label that
+	 * would be crossed on both sides, or that does not fit, stays where it is.
+	 */
+	private boolean needFlip(float left, float right, float flippedLeft, float flippedRight) {
+		if(!autoFlipLabels){
+			return false;
+		}
+		if(sLineX<left||sLineX>right){
+			return false;
+		}
+		if(flippedLeft<marginLeft){
+			return false;
+		}
+		return sLineX<flippedLeft||sLineX>flippedRight;
 	}
 
 	/**
@@ -198,11 +234,20 @@
         }
         pricePaint.setAntiAlias(true);
         pricePaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_time));
-        // The box's right edge is the price width plus 5 past marginLeft.
+        // By default the box's left edge is marginLeft+1 and its right edge is the price width
+        // plus 5 past marginLeft. When needFlip moves it, the box keeps the same width and ends
+        // at width-1, where the horizontal line ends.
+        float boxLeft=marginLeft+1;
         float tempYLeft=pricePaint.measureText(price)+5+marginLeft;
-        canvas.drawRoundRect(new RectF(marginLeft+1, tempY, tempYLeft, tempY+ziHeight), (height3-10)/2,(height3-10)/2, pricePaint);
+        float boxWidth=tempYLeft-boxLeft;
+        if(needFlip(boxLeft, tempYLeft, width-1-boxWidth, width-1)){
+        	boxLeft=width-1-boxWidth;
+        	tempYLeft=width-1;
+        }
+        canvas.drawRoundRect(new RectF(boxLeft, tempY, tempYLeft, tempY+ziHeight), (height3-10)/2,(height3-10)/2, pricePaint);
         pricePaint.setColor(Color.BLACK);
-        canvas.drawText(price, marginLeft+3, pricePaint.getTextSize() + tempY, pricePaint);
+        // The text sits 2 inside the box's left edge on either side.
+        canvas.drawText(price, boxLeft+2, pricePaint.getTextSize() + tempY, pricePaint);
     }
 
     private void cleanView(Canvas canvas) {
@@ -229,5 +274,13 @@
 	public void setPriceData(StockGroupPriceData priceData) {
 		this.priceData = priceData;
 	}
+
+	public boolean isAutoFlipLabels() {
+		return autoFlipLabels;
+	}
+
+	public void setAutoFlipLabels(boolean autoFlipLabels) {
+		this.autoFlipLabels = autoFlipLabels;
+	}
     
 }
